Building the gallery album list is harder to follow and does more work than it should. Every image row creates an album object, even when its bucket already has an entry, and the check for a known bucket scans a list that holds one name per image. The registration check and the album field assignments are each written out twice. Please simplify this so that each rule is stated once and work happens per bucket. The resulting albums, covers, counts, dates and order must stay the same. Counting the Camera bucket when registration hides it is unnecessary and can stop.

The core of the problem is the row loop in queryGalleryImage. It visits every image row, but its output is one entry per bucket. For each row with a non-null bucket name, the present code assigns a fresh GalleryPhotoAlbumNew to the album field, fills it only if albumName does not contain the name, and then decides through flag1 and flag2 whether to keep it. For most rows the object stays empty and is dropped.

The question of whether a bucket is already known is also asked twice in the same iteration. First albumName.contains(bucketName) guards the field assignments, and then a hand-written loop over albumName sets flag1 to the same answer. The two can never disagree, because nothing touches albumName between them. A reader still has to work that out before trusting that an empty album never reaches arrayListAlbums.

The list makes this expensive as well. albumName.add(bucketName) runs for every non-null row, so the list grows with the number of images and not with the number of buckets, and the flag1 loop has no break. With 10,000 images in a single bucket, that loop alone makes 0 + 1 + ... + 9,999 comparisons, which is 49,995,000, to produce one entry.

A set states the intent directly. HashSet.add records the name and returns true only the first time, so a single call replaces contains, the flag1 loop and the unconditional add at the end. I keep the albumName field and its reset in onActivityCreated, and change only its type. String equality decides membership in both collections, so two bucket names that differ only in case still count as two buckets.

I considered keeping the ArrayList and only deleting the flag1 loop. That removes the duplicated check, but the list still stores repeats and contains still scans it, so the collection type would keep suggesting that order or repeats matter. Asking MediaStore for distinct buckets is another option, but it changes the query and the way the newest row supplies the cover. That is more risk than a simplification should carry.

Take rows from buckets A, B and A, in that order. Today three album objects are created, entries for A and B are appended, and albumName ends as [A, B, A]. With the set, two album objects are created, the same two entries are appended in the same order, and albumName holds A and B. In both versions the first A row supplies the cover ID and the date, because the second A row finds its name already recorded.

The registration case needs care, because the Camera bucket must stay hidden while its name is still recorded. I therefore put albumName.add in the outer condition and the Camera test inside it. Suppose the registration value is set and the rows are Camera, Camera, A. Today the first Camera row fills an album, including a call to photoCountByAlbum, and flag2 then discards it. In the new order the name is recorded, no album is built, and only A is appended. The list is identical, and the one difference is that the Camera count query no longer runs for a result nobody uses.

The test for registration mode itself appears twice, once in queryGalleryImage and once in setData, each time as a null check, a non-null assertion and a flag variable. Both become one private property, isFromRegistration. Kotlin's String equals with ignoreCase accepts a nullable receiver, so a null mParam1 simply compares as false and the separate null check is not needed. I compute the property on each read instead of storing it, because mParam1 is a var and a stored copy could go stale. With mParam1 set to "fromregistration" both old checks give true and the property does too, while null gives false everywhere.

The album field is a scratch variable shared by two functions. getphotoList assigns it before entering withContext(Dispatchers.IO), the IO block fills it in, and queryGalleryImage overwrites it later. No state needs to outlive a single entry, so the field only creates a need for safe calls, null checks and album!!. Once the object is local to the code that builds it, all of that disappears.

Both places also assign the name, the total and a cover URI made from an image ID. I move those three assignments into a small private createAlbum function. The date stays with the bucket code, because the "All Pictures" entry never sets one and giving it a parameter would force a meaningless argument there. Converting the Long with toString yields the same text as joining it to an empty string, so for ID 42 the URI still ends in 42.

In getphotoList, the guard id.toString().isNotEmpty() can never fail, since the text of a Long always has at least one digit, and album was assigned just before the block. Both conditions therefore go, and the entry is inserted at index 0 directly. For a cursor with five rows whose first ID is 42, the entry is "All Pictures" with a total of 5 before and after.

photoCountByAlbum feeds the same entries and repeats its own cleanup: it closes the cursor on the positive path, on the empty path and in the catch block. The standard use function covers all three. I keep the non-null assertion on purpose, because today a null cursor ends in the catch block, is logged through exceptionTrack and yields 0, and that should not silently change. A cursor with seven rows returns 7, and an empty one returns its count of 0, which equals the old fallback value. The use call sits inside the try, so a failure while closing is still caught and logged.

Nothing here affects how the fragment is created. AddPhotoActivity constructs it with no arguments, and that keeps working because everything I introduce is private. The adapter probably reads the same album properties as before, and they are filled with the same values.

A test should feed a fake content resolver with interleaved buckets and pin the names, order, covers, dates and totals of arrayListAlbums. It should include a row with a null bucket name, which must add nothing, and two buckets whose names differ only in case, which must both appear. A registration run should confirm that Camera is absent and that no count query is issued for it. A null cursor from the count query should still give a total of 0 and one logged exception.

@@ -50,31 +50,31 @@
     private var mColumnCount = 3
 
     /**
-     * Scratch album object that getphotoList and queryGalleryImage each overwrite while building
-     * entries.
-     */
-    private var album: GalleryPhotoAlbumNew? = null
-
-    /**
      * Album entries in display order; getphotoList puts "All Pictures" at index 0 before the
      * bucket entries are appended.
      */
     private lateinit var arrayListAlbums: ArrayList<GalleryPhotoAlbumNew>
     /**
-     * Every non-null bucket name read so far, repeats included, used to tell whether a bucket
-     * already has an entry.
-     */
-    private lateinit var albumName: ArrayList<String>
+     * Distinct non-null bucket names read so far, used to tell whether a bucket has already been
+     * handled.
+     */
+    private lateinit var albumName: HashSet<String>
 
     private var exceptionTrack: ExceptionTrack = ExceptionTrack.getInstance()
 
     private lateinit var mProgressDialog: ProgressDialog
 
     /**
-     * Compared, ignoring case, with "FromRegistration" to hide the Camera bucket and to set the
-     * adapter's full-screen flag.
+     * Mode value that isFromRegistration interprets; null means no special mode.
      */
     private var mParam1: String? = null
+
+    /**
+     * True when mParam1 equals "FromRegistration", ignoring case. Hides the Camera bucket and sets
+     * the adapter's full-screen flag.
+     */
+    private val isFromRegistration: Boolean
+        get() = mParam1.equals("FromRegistration", ignoreCase = true)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,7 +93,7 @@
                 mColumnCount = 2
 
             arrayListAlbums = ArrayList()
-            albumName = ArrayList()
+            albumName = HashSet()
 
             mProgressDialog = ConstantsNew.setupProgressDialog(mcontext as AddPhotoActivity)
             mProgressDialog.show()
@@ -119,22 +119,27 @@
      * exception yields 0, and a returned cursor is closed on each path.
      */
     private fun photoCountByAlbum(bucketName_https: String): Int {
-        var cursor: Cursor? = null
-        try {
-            cursor = mcontext?.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", arrayOf(bucketName_https), null)
-            if ((cursor?.count ?: 0) > 0) {
-                val count = cursor!!.count
-                cursor.close()
-                return count
-            }
-            cursor!!.close()
+        try {
+            val cursor: Cursor? = mcontext?.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", arrayOf(bucketName_https), null)
+            // A null cursor fails here on purpose, so that it is logged below and counted as 0.
+            return cursor!!.use { it.count }
         } catch (e: Exception) {
             exceptionTrack.TrackLog(e)
-            if (cursor != null)
-                cursor.close()
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * Builds an album entry whose cover is the image with the given MediaStore ID; the date is
+     * left for the caller to set.
+     */
+    private fun createAlbum(name: String, coverId: Long, count: Int): GalleryPhotoAlbumNew {
+        val album = GalleryPhotoAlbumNew()
+        album.bucketName = name
+        album.totalCount = count
+        album.dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, coverId.toString())
+        return album
     }
 
     // Load Gallery Profile Image or Album
@@ -148,55 +153,22 @@
                 val dateColumn = myCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
                 val idColumn = myCursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val bucketNameColumn = myCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                var flag = false
-                if (mParam1 != null && mParam1!!.equals("FromRegistration", ignoreCase = true)) {
-                    flag = true
-                }
                 while (true) {
                     val thisId = myCursor.getLong(idColumn)
                     val bucketName = myCursor.getString(bucketNameColumn)
                     val dateColumnName = myCursor.getString(dateColumn)
-                    // Rows without a bucket name add nothing and are not recorded.
-                    if (bucketName != null) {
-                        album = GalleryPhotoAlbumNew()
-
-                        // Only a bucket's first row fills the fields, at the cost of one extra
-                        // count query; later rows leave the fresh album empty and the flag1 check
-                        // drops it.
-                        if (!albumName.contains(bucketName)) {
-                            album?.bucketName = bucketName
-                            album?.dateTaken = dateColumnName
-                            album?.totalCount = photoCountByAlbum(bucketName)
-                            album?.dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + thisId)
+                    // Rows without a bucket name add nothing and are not recorded. For the others,
+                    // add returns true only for a bucket's first row, so rows from buckets A, B, A
+                    // add entries for A and B once each.
+                    if (bucketName != null && albumName.add(bucketName)) {
+                        // In registration mode a Camera row adds no entry, though its name is
+                        // still recorded.
+                        val isHidden = isFromRegistration && bucketName.equals("Camera", ignoreCase = true)
+                        if (!isHidden) {
+                            val album = createAlbum(bucketName, thisId, photoCountByAlbum(bucketName))
+                            album.dateTaken = dateColumnName
+                            arrayListAlbums.add(album)
                         }
-
-                        var flag1 = false
-
-                        if (albumName.size > 0) {
-                            for (`val` in albumName) {
-                                if (`val` == bucketName) {
-                                    flag1 = true
-                                }
-                            }
-                        }
-
-                        var flag2 = true
-                        if (flag) {
-                            if (bucketName.equals("Camera", ignoreCase = true)) {
-                                flag2 = false
-                            }
-                        }
-
-                        // Example: rows from buckets A, B, A add entries for A and B once each; in
-                        // registration mode a Camera row adds none, though its name is still
-                        // recorded.
-                        if (!flag1 && flag2) {
-                            if (album != null)
-                                arrayListAlbums.add(album!!)
-                        }
-                        // Recorded even when no entry was added, so albumName grows by one per
-                        // non-null row.
-                        albumName.add(bucketName)
                     }
                     if (!myCursor.moveToNext())
                         break
@@ -214,10 +186,7 @@
         if (arrayListAlbums.size > 0) {
             // The adapter is built once over arrayListAlbums; later calls only notify it.
             if (galleryAlbumAdapterNew == null) {
-                var isFull_screen_photo = false
-                if (mParam1 != null && mParam1!!.equals("FromRegistration", ignoreCase = true)) {
-                    isFull_screen_photo = true
-                }
+                val isFull_screen_photo = isFromRegistration
                 // A layout manager is set here only when the inflated root is itself a
                 // RecyclerView.
                 if (mView is RecyclerView) {
@@ -245,7 +214,6 @@
     suspend fun getphotoList(): Boolean {
         var flag = true
         try {
-            album = GalleryPhotoAlbumNew()
             withContext(Dispatchers.IO) {
                 try {
                     val projection = arrayOf(MediaStore.Images.Media._ID)
@@ -255,15 +223,9 @@
                     if (myCursor != null && myCursor.count > 0) {
                         myCursor.moveToNext()
                         val id = myCursor.getLong(myCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        if (id.toString().isNotEmpty()) {
-                            album?.bucketName = "All Pictures"
-                            album?.dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
-                            album?.totalCount = myCursor.count
-                        }
-                        if (album != null)
-                            // Inserted at the front so it precedes the bucket entries that
-                            // queryGalleryImage appends next.
-                            arrayListAlbums.add(0, album!!)
+                        // Inserted at the front so it precedes the bucket entries that
+                        // queryGalleryImage appends next.
+                        arrayListAlbums.add(0, createAlbum("All Pictures", id, myCursor.count))
                         myCursor.close()
                     }
                 } catch (e: Exception) {
